Reading a Content-Type header only copes with one comment, placed after the media type and containing no semicolon. A legal value such as "text/plain (a; b); charset=utf-8", "(mail) text/plain" or "text/plain (one) (two)" is refused as malformed although its type and subtype are perfectly clear. Comments should be accepted before, between and after the type, the slash and the subtype, and a semicolon or slash inside one should separate nothing. A comment in the middle of a word, or one that never closes, must still be refused. Values built from code keep their present rules.

The present parse decides where the media type ends before it knows anything about comments. It takes value.indexOf(';'), cuts the string there, and only then looks for a '('. So a semicolon that belongs to a comment is taken for the start of the parameters, and the comment is cut in half.

Take "text/plain (a; b); charset=utf-8". The first ';' is at index 13, so media becomes "text/plain (a". The parenthesis is at index 11, skipComment finds no closing parenthesis in that short string and returns a negative position, and the caller gets a MimeException saying "malformed media type in Content-Type". Nothing in the header is malformed. The charset parameter is never reached.

The second limit comes from the check after the comment. Only whitespace may follow the first one, so "(mail) text/plain" fails: the parenthesis is at 0, the comment ends at 6, and the remaining " text/plain" is not empty after trimming. For the same reason "text/plain (one) (two)" fails on its second comment, and "text/ (note) plain" fails on its subtype.

The root of both is the order of work. The separators have to be found by something that already steps over comments. Moving the comment check around or looping over it would not help while indexOf(';') still runs first. I therefore want one left-to-right walk over the header value, with a position that jumps past a comment as a whole.

The walk needs a position shared between a few small steps, so I put it in a private nested class, MediaTypeScanner, rather than passing indices back and forth between static helpers. Its half method skips whitespace and comments, takes the text up to the stop character, a ';' or a '(', trims it, and skips whitespace and comments again. parse calls it once with '/' and once with ';'. accept('/') sits between the two calls and tells whether there is a subtype at all.

A tempting shortcut is to blank out every comment first and keep the indexOf code. I decide against it. Deleting comments outright would turn "text/pl(note)ain" into text/plain, which joins two words that a comment separates. Replacing each with a space avoids that, but the stripping loop would still need to know where the media type ends, so it would be the same scanner with an extra string copy and a less precise error.

With the new lines, "text/plain (a; b); charset=utf-8" goes like this. The first half yields "text" and stops at index 4. accept steps over the slash. The second half starts at 5, runs to the '(' at 11, and yields "plain". The comment is then skipped as one piece to index 17, which holds the real ';'. rest() gives "; charset=utf-8", with the leading semicolon that the parameter parser gets today.

For "(mail) text/plain" the first half skips the comment and the space, starts its text at 7 and yields "text"; the second yields "plain" and reaches the end of the value, so the parameters are Map.of(), as they are today when there is no semicolon. For "text/pl(note)ain" the second half takes "pl", skips the comment, and finds 'a' where only a ';' or the end is allowed. That is still a MimeException with the malformed text.

Whitespace stays as tolerant as before. "Text / Plain" still gives text and plain, since both sides of each half are trimmed. Text with an inner space, such as "te xt/plain", comes back from half as "te xt" and is refused by the existing token check, so the scanner does not need its own idea of a token. To test a single character for whitespace I reuse trimWsp on a one-character string, so the scanner and the trimming do not end up with different definitions.

An unclosed comment is still an error. The negative return of skipComment is turned into the same malformed message. One consequence of scanning the whole value is that a comment opened in the media type may now close after the first semicolon: "text/plain (a; b=c)" is accepted with no parameters at all, because b=c is comment text. That is the correct reading, and it is worth a test of its own because it is easy to mistake for a lost parameter.

The three error messages keep their wording, and every refusal remains a MimeException. For some values that stay invalid, though, a different one of the three applies. "(a) x" is called malformed today because text follows the comment; with comments allowed in front, its actual fault is the missing slash, so it reports a missing subtype. "text (a)/" likewise moves from malformed to the token message. I accept that, since the new text names the actual fault.

Callers should mostly notice that fewer headers are refused. As2Client and Payload hand declared values to parse, and the inbound side has fallback types such as application/octet-stream that probably stand in when parsing fails, so headers of this kind would now keep their real type and parameters. Comments are dropped rather than stored, so a parsed value written back with toString does not carry them. That already holds for the one comment accepted today, and I say so in the class description now that more of them can occur.

The of factory stays strict. It takes a media type from code, not from a peer, and an IllegalArgumentException for stray text there is useful. Its remark about how it differs from parse only mentions trimming, so I extend it to comments. The opening description of the file also has to change, since splitting at the first ';' is no longer what happens. How comments among the parameters are treated is up to MimeParameters.parse, and I leave that alone.

Tests should pin down the accepted positions: before the type, on either side of the slash, after the subtype, and several in a row, each with and without parameters following. They should include a ';' and a '/' inside a comment and check that charset survives. On the refusing side I want "text/pl(note)ain", "text/plain (a) b", "text/plain (a; b" and "(note)" alone. Plain values like "Text / Plain" and "text/plain; charset=utf-8" belong there too, as a guard that the ordinary route gives what it gives now.

@@ -1,7 +1,8 @@
 /*
  * Holds a Content-Type value as a lower-cased type and subtype plus an ordered, unmodifiable
- * parameter map. parse splits the header at the first ';', checks and lower-cases the media type,
- * and passes the rest to MimeParameters.parse. of and withParameter build values from code, and
+ * parameter map. parse walks the media type with MediaTypeScanner, which steps over comments, so
+ * the header is split at the first ';' that is not inside one. It checks and lower-cases the media
+ * type and passes the rest to MimeParameters.parse. of and withParameter build values from code, and
  * each name goes through putParameter, which checks it and lower-cases it. An instance never
  * changes after it is built; withParameter returns a new one. toString writes the parameters back
  * in map order through MimeParameters.format.
@@ -15,7 +16,9 @@
 
 /**
  * Parsed, immutable {@code Content-Type}: media type plus parameters. Lenient on parameters;
- * strict on the media type, which must be {@code type/subtype} with RFC 2045 tokens.
+ * strict on the media type, which must be {@code type/subtype} with RFC 2045 tokens. Comments
+ * around those tokens are accepted when parsing but not kept, so {@link #toString()} does not
+ * write them back.
  */
 public final class ContentType {
 
@@ -32,38 +35,30 @@
     }
 
     /**
-     * Parses a {@code Content-Type} header value.
+     * Parses a {@code Content-Type} header value. Whitespace and comments may stand before,
+     * between and after the type, the slash and the subtype, as in
+     * {@code (mail) text/plain (a; b); charset=utf-8}.
      *
-     * @throws MimeException when the media type is not a valid {@code type/subtype} token pair
+     * @throws MimeException when the media type is not a valid {@code type/subtype} token pair,
+     *         or when a comment in it is not closed or stands inside one of the two tokens
      */
     public static ContentType parse(String value) throws MimeException {
         Objects.requireNonNull(value, "value");
-        int semi = value.indexOf(';');
-        String media = semi < 0 ? value : value.substring(0, semi);
-        // A comment after the media type, as in "text/plain (note)", is dropped. It is rejected if
-        // skipComment returns a negative position or if anything other than whitespace follows the
-        // position it returns.
-        int paren = media.indexOf('(');
-        if (paren >= 0) {
-            int close = MimeParameters.skipComment(media, paren);
-            if (close < 0 || !MimeChars.trimWsp(media.substring(close)).isEmpty()) {
-                throw new MimeException("malformed media type in Content-Type");
-            }
-            media = media.substring(0, paren);
-        }
-        int slash = media.indexOf('/');
-        if (slash < 0) {
+        MediaTypeScanner scanner = new MediaTypeScanner(value);
+        // Whitespace and comments around each half are dropped, so "Text / Plain (note)" becomes
+        // text and plain.
+        String t = scanner.half('/');
+        if (!scanner.accept('/')) {
             throw new MimeException("Content-Type without a subtype");
         }
-        // Whitespace around each half is trimmed, so "Text / Plain" becomes text and plain.
-        String t = MimeChars.trimWsp(media.substring(0, slash));
-        String s = MimeChars.trimWsp(media.substring(slash + 1));
+        String s = scanner.half(';');
         if (!MimeChars.isToken(t) || !MimeChars.isToken(s)) {
             throw new MimeException("Content-Type type or subtype is not a token");
         }
-        // The substring keeps its leading ';' for the parameter parser.
+        // The second half ends at a ';' or at the end of the value. The rest keeps its leading ';'
+        // for the parameter parser.
         Map<String, String> params =
-                semi < 0 ? Map.of() : MimeParameters.parse(value.substring(semi));
+                scanner.atEnd() ? Map.of() : MimeParameters.parse(scanner.rest());
         return new ContentType(MimeChars.lower(t), MimeChars.lower(s), params);
     }
 
@@ -71,7 +66,7 @@
     public static ContentType of(String mimeType, String... nameValuePairs) {
         Objects.requireNonNull(mimeType, "mimeType");
         int slash = mimeType.indexOf('/');
-        // Unlike parse, of does not trim the two halves before the token check.
+        // Unlike parse, of neither trims the two halves nor drops comments before the token check.
         if (slash < 0 || !MimeChars.isToken(mimeType.substring(0, slash))
                 || !MimeChars.isToken(mimeType.substring(slash + 1))) {
             throw new IllegalArgumentException("not a type/subtype: " + mimeType);
@@ -167,4 +162,77 @@
         // keeps the first insertion position; "Charset" and "charset" are the same key.
         params.put(MimeChars.lower(name), value);
     }
+
+    /**
+     * Walks the media type at the front of a header value. A '/' or ';' inside a comment is comment
+     * text and separates nothing.
+     */
+    private static final class MediaTypeScanner {
+
+        private final String value;
+        private int pos;
+
+        private MediaTypeScanner(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the text up to {@code stop}, a ';' or the end of the value, without the
+         * whitespace and comments around it. Whether the text is a token is left to the caller.
+         */
+        private String half(char stop) throws MimeException {
+            skipFiller();
+            int start = pos;
+            while (!atEnd() && !at(stop) && !at(';') && !at('(')) {
+                pos++;
+            }
+            String text = MimeChars.trimWsp(value.substring(start, pos));
+            skipFiller();
+            // More text here means that a comment stood inside the half, as in "text/pl(note)ain".
+            // The pieces are not joined into one token.
+            if (!atEnd() && !at(stop) && !at(';')) {
+                throw new MimeException("malformed media type in Content-Type");
+            }
+            return text;
+        }
+
+        /** Steps over {@code c} if it is the next character. */
+        private boolean accept(char c) {
+            if (!at(c)) {
+                return false;
+            }
+            pos++;
+            return true;
+        }
+
+        private boolean atEnd() {
+            return pos >= value.length();
+        }
+
+        /** Everything from the current position on. */
+        private String rest() {
+            return value.substring(pos);
+        }
+
+        private boolean at(char c) {
+            return !atEnd() && value.charAt(pos) == c;
+        }
+
+        /** Steps over any run of whitespace and comments. */
+        private void skipFiller() throws MimeException {
+            while (!atEnd()) {
+                if (at('(')) {
+                    int close = MimeParameters.skipComment(value, pos);
+                    if (close < 0) {
+                        throw new MimeException("malformed media type in Content-Type");
+                    }
+                    pos = close;
+                } else if (MimeChars.trimWsp(value.substring(pos, pos + 1)).isEmpty()) {
+                    pos++;
+                } else {
+                    return;
+                }
+            }
+        }
+    }
 }
